The day, week and month graph screen forgets which tab the user was on. When the system destroys and rebuilds it, for example while the user is on the entry or device-measurement screen and memory runs short, it always comes back on the day graph, even if week or month was selected before.

Please make a rebuilt screen come back on the period that was selected, with the matching tab highlighted and the matching graph placed. A fresh launch should still open on the day graph, and tapping the tabs should behave as it does now.

The screen has three tabs and one graph per period. Setup always ends the same way: it casts the graph_day view to a MaterialTextView and calls performClickAfterAnimation on it, which by the comment there goes through onClick, selects the day tab and places mGraphDay. Nothing on that path looks at savedInstanceState. onCreate receives the bundle and hands it to super, but never reads a period from it.

The cause is that the selected period is never recorded anywhere. A tab click calls changeTab, which sets the selected flag on the views, and then addFragmentContainer, which places the graph. The choice lives only in the views and the container, and the standard view state does not carry a selected flag across recreation. Even if it did, the day click at the end of setup would override it. So two things are missing: a record of the period that goes into the saved state, and a setup that starts from that record instead of from a fixed tab.

This matters here because the screen's own buttons lead the user away from it. Whoever opens the entry or measurement screen leaves this one in the background, where the system may destroy it. Rotation can do the same, unless the manifest handles that configuration change, which I still have to check. Either way, the user picks the month graph, goes off to add a value, and may return to the day graph without having asked for it.

Take a concrete run. The user taps week, then the activity is destroyed and rebuilt. Under the present lines, the week click selects graph_week and places mGraphWeek. On rebuild, setup issues the day click, so graph_day is selected and mGraphDay is placed. With the new lines, the week click sets mPeriod to 1, onSaveInstanceState writes 1 under STATE_PERIOD, the rebuilt onCreate reads 1 back, and showPeriod(1) selects graph_week and places the new mGraphWeek.

The fresh launch is the other case to hold steady. There savedInstanceState is null, so mPeriod keeps its initial value PERIOD_DAY, which is 0, and showPeriod(0) takes the default branch: changeTab with R.id.graph_day, then addFragmentContainer with mGraphDay. Those are the same two calls the day click reaches in onClick today. If a bundle exists but lacks the key, getInt falls back to PERIOD_DAY, so that also ends on day.

I save a small period number and not the view id of the tab. Ids are generated at build time and can differ between builds, while 0, 1 and 2 already have a settled meaning here, since the three GraphFragment instances are built with exactly those arguments. Naming them once and passing the names to the constructors keeps the saved number and the graph argument from drifting apart. The values handed to GraphFragment do not change.

Another way would be to keep the simulated click and only choose which view receives it. That needs week and month to be MaterialTextView instances as well, and the present code only casts the day view, so I would be relying on the layout for a cast that could fail at runtime. Showing the period directly avoids the cast. One method that records the period, selects the tab and places the graph serves both onClick and setup, so the record cannot fall out of step with what is on screen. The MaterialTextView import then has no use left and goes.

Order in onCreate matters. The period has to be read before inintUI runs, because that is where the first tab is now shown, and the three graphs have to exist by then too, which they already do. I write the value after calling super in onSaveInstanceState, so whatever the base class stores is still stored. The public type field is untouched; GraphFragment reads it from its activity, so that must stay as it is.

One neighbouring matter I leave alone. On recreation the support code may restore the previously placed GraphFragment itself, while onCreate builds three new ones. Whether addFragmentContainer copes with that still has to be checked, but it applies equally to the present day-only start, and opening on the saved period does not add a case to it. Since fragments are rebuilt by the framework, it is also worth confirming that GraphFragment can be created without arguments.

A test should launch with no saved state and expect only graph_day to be selected. It should then select week, recreate the activity and expect only graph_week to be selected with the week graph in the container, and repeat that for month. A last check worth having is to go from month back to day before recreating, so that the record follows the latest tap and not merely any tap away from day.

@@ -4,6 +4,7 @@
  * instances, sets up the title and buttons, then registers for the "bloodpressurelist" broadcast
  * that DataEnterWork sends after a successful save, so every graph reloads. Each tab click passes
  * through changeTab, so exactly one tab is selected, and then places that tab's graph. The
+ * selected period is kept in the saved state, so a recreated screen opens on it again. The
  * receiver is unregistered in onDestroy.
  */
 package com.dalroro.healthy.view.index.detect;
@@ -17,7 +18,6 @@
 import android.view.View;
 
 import com.ralvomex.healthylib.R;
-import com.dalroro.basics.widget.material.MaterialTextView;
 import com.dalroro.healthy.utils.ApiUtils;
 import com.dalroro.healthy.utils.IntentHelper;
 import com.dalroro.healthy.view.base.BaseFragmentActivity;
@@ -31,6 +31,13 @@
     private GraphFragment mGraphDay;
     private GraphFragment mGraphWeek;
     private GraphFragment mGraphMonth;
+    // Period numbers, used as the GraphFragment argument and as the value in the saved state.
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final String STATE_PERIOD = "selectedPeriod";
+    /** Period whose tab is selected; written only by showPeriod and when state is restored. */
+    private int mPeriod = PERIOD_DAY;
     public static final int DEFAULT_COLOR = Color.parseColor("#FFFFFF");
     public static final int DEFAULT_COLOR1 = Color.parseColor("#22B589");
     public static final String BREADRECEIVER_BLOOD = "bloodpressurelist";
@@ -47,11 +54,21 @@
         setContentView(R.layout.ajk_activity_bloodpressure);
         // Must run before inintUI, which switches on type.
         handleIntent();
-        mGraphDay = new GraphFragment(0);
-        mGraphWeek = new GraphFragment(1);
-        mGraphMonth = new GraphFragment(2);
+        // Must run before inintUI too, which opens the tab of this period.
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_DAY);
+        }
+        mGraphDay = new GraphFragment(PERIOD_DAY);
+        mGraphWeek = new GraphFragment(PERIOD_WEEK);
+        mGraphMonth = new GraphFragment(PERIOD_MONTH);
         inintUI();
         registerReceiver(receiver, new IntentFilter(BREADRECEIVER_BLOOD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, mPeriod);
     }
 
     @Override
@@ -108,30 +125,25 @@
         }
 
         $(R.id.quxian_b2).setOnClickListener(this);
-        MaterialTextView graphDay = (MaterialTextView) $(R.id.graph_day);
-        graphDay.setOnClickListener(this);
+        $(R.id.graph_day).setOnClickListener(this);
         $(R.id.graph_week).setOnClickListener(this);
         $(R.id.graph_month).setOnClickListener(this);
 
-        // Issues the day tab's click, so through onClick the day tab starts selected and mGraphDay
-        // is placed first.
-        graphDay.performClickAfterAnimation();
+        // The day period on a fresh launch, the last selected one after a recreation.
+        showPeriod(mPeriod);
     }
 
     @Override
     public void onClick(View v) {
         // Independent if blocks; the view ids are distinct, so at most one branch runs per click.
         if (v.getId() == R.id.graph_day) {
-            changeTab(v.getId());
-            addFragmentContainer(contentFragment, mGraphDay, R.id.container);
+            showPeriod(PERIOD_DAY);
         }
         if (v.getId() == R.id.graph_week) {
-            changeTab(v.getId());
-            addFragmentContainer(contentFragment, mGraphWeek, R.id.container);
+            showPeriod(PERIOD_WEEK);
         }
         if (v.getId() == R.id.graph_month) {
-            changeTab(v.getId());
-            addFragmentContainer(contentFragment, mGraphMonth, R.id.container);
+            showPeriod(PERIOD_MONTH);
         }
 
         if (v.getId() == R.id.quxian_b2) {
@@ -192,4 +204,25 @@
         }
     }
 
+    /**
+     * Records the period, selects its tab and places its graph.
+     */
+    private void showPeriod(int period) {
+        mPeriod = period;
+        switch (period) {
+            case PERIOD_WEEK:
+                changeTab(R.id.graph_week);
+                addFragmentContainer(contentFragment, mGraphWeek, R.id.container);
+                break;
+            case PERIOD_MONTH:
+                changeTab(R.id.graph_month);
+                addFragmentContainer(contentFragment, mGraphMonth, R.id.container);
+                break;
+            default:
+                changeTab(R.id.graph_day);
+                addFragmentContainer(contentFragment, mGraphDay, R.id.container);
+                break;
+        }
+    }
+
 }
